A consume request can be built with values that make no sense: setPriceType and setGoodsType take any int, and the goods id and price may be left unset, so a half-filled or mistyped request goes out unnoticed. Callers need a way to ask the parameters themselves, before sending, whether the request is complete and uses only known goods and price types. They would call it as isValid().

Today ConsumeParams is a bare holder. Every setter stores what it gets and returns this for chaining. The type annotations GoodsType and PriceType are IntDefs with source retention, so at runtime they check nothing. The field comment on mPriceType says it plainly: setPriceType accepts any int. The same is true of setGoodsType. Nothing stops a request whose goods id or price is null either. LuckyDogCore builds a ConsumeParams and passes it straight into a ConsumeAction, so the first place a bad value would show is probably the server's answer, far from the code that made the mistake.

I want the class to say what a complete consume request is, because that knowledge belongs with the parameters and not with each caller. I add a public isValid() that returns true only when four things hold. The goods id and the price are present and not blank. The goods type is one of the GoodsType values, which today is only WALLPAPER. The price type is TOKEN or CASH. I considered making the setters throw on unknown ints. That would change what callers get today and could break code that sets fields in any order, so I leave the setters as they are. I also considered annotating the setter parameters with the IntDefs. That only adds lint hints and does nothing for values computed at runtime, so a runtime check is still needed.

Order id, description and extra stay out of the check. An order id of 0 might be legitimate, since that is simply the default, and description and extra are plainly optional text. The blank check trims, so a goods id of "   " counts as missing. A small private static helper keeps this to standard Java instead of pulling in an Android utility the file does not use yet. The field comments on mGoodsType and mPriceType now also point to isValid(), so they stay accurate and useful.

Examples. A fresh new ConsumeParams() with nothing set passes through unchecked today. With the new method, isValid() returns false because mGoodsId is null. Suppose I set goods id "w1", price "10" and price type 2. Today that object is accepted and handed on as is. Now isValid() returns false because 2 is neither TOKEN nor CASH. Change the price type to 1 (CASH) and it returns true. The goods type left at its default of 0 still matches WALLPAPER.

Nothing else has to change. Existing callers keep compiling and behave the same, because the new method is only called by those who choose to. A test should pin down a few cases. Default params are invalid. A blank price is invalid. An unknown goods type such as 3 is invalid, and so is an unknown price type. Each declared price type with id and price set is valid.

@@ -19,12 +19,14 @@
     private long mOrderId;
 
     /**
-     * Left unset this is 0, which equals GoodsType.WALLPAPER.
+     * Left unset this is 0, which equals GoodsType.WALLPAPER; setGoodsType accepts any int,
+     * use isValid() to check it against GoodsType.
      */
     private int mGoodsType;
 
     /**
-     * Left unset this is 0, which equals PriceType.TOKEN; setPriceType accepts any int.
+     * Left unset this is 0, which equals PriceType.TOKEN; setPriceType accepts any int,
+     * use isValid() to check it against PriceType.
      */
     private int mPriceType;
 
@@ -123,4 +125,25 @@
         this.mPriceType = priceType;
         return this;
     }
+
+    /**
+     * Checks whether these params describe a complete consume request: goods id and price must be
+     * set and not blank, goods type must be one of GoodsType and price type one of PriceType.
+     * Order id, description and extra are not checked.
+     *
+     * @return true if the required values are set and the type values are known
+     */
+    public boolean isValid() {
+        if (isBlank(mGoodsId) || isBlank(mPrice)) {
+            return false;
+        }
+        if (mGoodsType != GoodsType.WALLPAPER) {
+            return false;
+        }
+        return mPriceType == PriceType.TOKEN || mPriceType == PriceType.CASH;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
